The subscriber index can drift out of step with the classes it describes, and nothing notices until the app runs. If a handler is renamed or its event type changes, registration fails only when that subscriber registers. If a subscriber gains a new handler and the table is not updated, that handler probably never receives its event, silently. A class listed twice loses its first list without warning. I want a way for a test to check the whole table against the subscriber classes and get a readable list of every mismatch, empty when all is consistent.

This class holds a hand-kept table that tells EventBus which onMessageEvent overloads each subscriber class has and on which thread each runs. The static block builds a SimpleSubscriberInfo per class and hands it to putIndex, which stores it in SUBSCRIBER_INDEX keyed by getSubscriberClass(). getSubscriberInfo then answers lookups from that map. The application adds this index to the EventBus builder, so every subscriber listed here is resolved from the table rather than by scanning.

The comments already name the weakness. Entries are matched by method name and event parameter type, so a renamed onMessageEvent or a changed parameter needs the matching line changed by hand. Nothing in the class checks that this happened. As I understand the library, SimpleSubscriberInfo resolves each entry lazily, when getSubscriberMethods() is first called during registration, and fails with an EventBusException if the name and type no longer point to a declared method. So a stale line shows up as a crash the first time that fragment or service registers, and only on the path that registers it.

The quieter case is worse. When a subscriber gains a new handler but its entry is not extended, the index still answers for that class, and EventBus probably trusts the index instead of also scanning the class. The new handler then simply never fires. The third gap is in putIndex: its own comment says a second entry for the same class replaces the first rather than merging, and nothing records that it happened.

What I want is a single public static check that a unit test can call, which walks the whole table and returns one message per problem, empty when the table matches the code. Returning a list rather than throwing on the first problem lets a test print every mismatch at once, and lets a debug build log them without taking the app down.

For the first class of problem I do not want to reimplement the library's lookup. The cheapest faithful check is to call info.getSubscriberMethods() myself and catch EventBusException. That exercises exactly the code path registration uses, so it cannot disagree with it. The message text comes from the exception, prefixed with the subscriber class name. One limit follows: the library stops at the first entry it cannot resolve, so only the first broken entry per class is reported. That is enough to fail a test, and fixing it will reveal the next.

For the silent case I compare counts. When resolution succeeds, the length of the returned array is how many entries the index lists. I count, on the class itself through getDeclaredMethods, the methods EventBus would accept if it scanned: public, not static or abstract, not bridge or synthetic, exactly one parameter, annotated with Subscribe. The Subscribe annotation is kept at runtime for the reflection fallback, so isAnnotationPresent works. Counting only declared methods matches the table, which lists each class's own methods and leaves superclasses to the true flag passed to SimpleSubscriberInfo. If the numbers differ, the message says how many are declared and how many are indexed.

I considered checking thread modes against each annotation too. The entries are SubscriberMethodInfo objects whose fields belong to the library's package and are not readable from here, and the resolved SubscriberMethod objects keep theirs package-private as well. Doing it properly would mean rewriting every entry line in the static block into a parallel structure of my own, a far larger change that would bury the table's readability. So thread modes stay unchecked, and the doc comment on the new method says so plainly rather than implying more coverage than it gives.

For duplicates, putIndex keeps its replacing behaviour, since changing it to merge or throw would alter what EventBus sees. It only notes the repeat. HashMap.put returns the previous value, so a non-null result means the class was already present, and the class goes into a list that the check reports first. That list is a static field, and it must be declared above the static block, because static initialisers run in text order and the block calls putIndex. Placing it right after SUBSCRIBER_INDEX keeps that order. The putIndex comment needs mending to say the repeat is now remembered.

Two examples with today's entries. Suppose the PermissionsFragment handler taking GopherMonitorServiceStarted is renamed. Today the table still compiles and nothing happens until PermissionsFragment registers, when EventBus throws. With the check, a test gets a message starting with the fragment's full class name, a colon, and the exception's text, and fails before any device run. Suppose instead MonitorFragment gains a seventh @Subscribe handler. Today its six entries resolve, registration succeeds and the seventh handler never receives anything. With the check, the message reads that MonitorFragment declares 7 subscriber methods but the index lists 6.

The edge cases are mostly about not reporting false problems. A duplicated line inside one entry, such as the same event type listed twice, resolves twice and gives an indexed count above the declared one, which is a real mistake and worth a message. Generic overrides can produce bridge methods carrying copied annotations, so skipping bridge and synthetic methods avoids counting a handler twice. Map iteration order is unspecified, so the order of messages after the duplicate ones is not stable; a test should assert on emptiness or on containment, not on position.

Nothing about lookup changes. getSubscriberInfo, the map contents and every entry stay as they are, so the application that adds this index gets exactly the same answers. The new imports are the reflection Method and Modifier, ArrayList and List, and EventBusException and Subscribe from the library the file already depends on. The header comment and the comment above the MonitorFragment entries should mention that the check now reports a line that no longer matches, so the warning about renaming points to the tool.

A test should call the check and assert it returns an empty list against the real classes, which pins the table to the code on every build. It is also worth one test that the message for a count mismatch names the class and both numbers, since that text is what a maintainer reads when the test fails. The check reflects over every indexed class, so it belongs in tests or debug code rather than in normal startup.

@@ -3,7 +3,9 @@
  * registration can read it instead of scanning each class at runtime. A static initializer fills a
  * map from subscriber class to its method list once, when the class loads, and getSubscriberInfo
  * answers lookups from that map. Each entry names an overloaded onMessageEvent method by its event
- * parameter type and, where one is given, the thread it runs on.
+ * parameter type and, where one is given, the thread it runs on. The static verify method checks
+ * the table against the subscriber classes, so a stale entry can be caught by a test instead of
+ * failing or going silent only when a subscriber registers.
  */
 package com.obdavan.gopherMonitor;
 
@@ -18,9 +20,15 @@
 import com.obdavan.gopherMonitor.fragments.RequestNewImage;
 import com.obdavan.gopherMonitor.fragments.RequestPushButton;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -34,6 +42,12 @@
      * read after that.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Subscriber classes passed to putIndex more than once, in the order the repeats happened. It
+     * must stay above the static block, which fills it, and is only read by verify.
+     */
+    private static final List<Class<?>> DUPLICATE_SUBSCRIBERS = new ArrayList<Class<?>>();
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
@@ -49,7 +63,8 @@
         }));
 
         // Entries are matched by method name and event parameter type, so renaming onMessageEvent
-        // or changing its parameter in a subscriber needs the matching line here changed too.
+        // or changing its parameter in a subscriber needs the matching line here changed too;
+        // verify reports a line that no longer resolves or a handler that has no line.
         putIndex(new SimpleSubscriberInfo(MonitorFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onMessageEvent", ReceiveButtonNames.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onMessageEvent", GopherMonitorServiceServerError.class, ThreadMode.MAIN),
@@ -101,11 +116,14 @@
     }
 
     /**
-     * Stores the entry under the class the info reports. Adding the same class twice would replace
-     * the earlier entry rather than merge the two method lists.
+     * Stores the entry under the class the info reports. Adding the same class twice still replaces
+     * the earlier entry rather than merging the two method lists, but the repeat is remembered so
+     * that verify reports it.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info) != null) {
+            DUPLICATE_SUBSCRIBERS.add(info.getSubscriberClass());
+        }
     }
 
     @Override
@@ -120,4 +138,56 @@
             return null;
         }
     }
+
+    /**
+     * Checks every entry against the subscriber class it names and returns one message per problem
+     * found, or an empty list when the index matches the code. It reports a class indexed more than
+     * once, an entry whose method name and event type no longer resolve to a method declared on the
+     * class (only the first such entry per class, as EventBus stops there), and a class declaring a
+     * different number of subscriber methods than its entry lists. Thread modes are not compared
+     * with the annotations. It reflects over every indexed class, so call it from tests or debug
+     * code rather than at startup.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_SUBSCRIBERS) {
+            problems.add(duplicate.getName() + " is indexed more than once; only the last entry is kept");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            Class<?> subscriberClass = info.getSubscriberClass();
+            int indexed;
+            try {
+                indexed = info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                problems.add(subscriberClass.getName() + ": " + e.getMessage());
+                continue;
+            }
+            int declared = countSubscriberMethods(subscriberClass);
+            if (declared != indexed) {
+                problems.add(subscriberClass.getName() + " declares " + declared
+                        + " subscriber methods but the index lists " + indexed);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Counts the methods declared on the class itself that EventBus would accept when scanning by
+     * reflection: public, not static, abstract, bridge or synthetic, taking exactly one parameter
+     * and annotated with Subscribe. Inherited methods are left to the superclass entries.
+     */
+    private static int countSubscriberMethods(Class<?> subscriberClass) {
+        int count = 0;
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                    || Modifier.isAbstract(modifiers) || method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            if (method.getParameterTypes().length == 1 && method.isAnnotationPresent(Subscribe.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
